On the reset password screen, finishing the email address on the soft keyboard leads nowhere: the user still has to reach for the reset button. Let the keyboard's action key, presented as a send key, submit the request just as the button does, so a one-field form takes fewer steps.

The setup code fills the email field from the starting intent and then moves straight on to the reset button. Nothing there gives the field an editor action or listens for one, so the keyboard's action key has no link to the reset. With a single field to complete, the natural last keystroke ought to send the form, and an address that arrives already filled in makes the extra trip to the button feel even more needless.

I set the field's IME action to IME_ACTION_SEND and attach an editor action listener that calls doResetPassword. Send describes what happens better than Done, which only suggests closing the keyboard. Going through doResetPassword instead of starting the request from the listener matters, because that is probably where the address is checked and it is probably what the button's own handler runs; a second path to the network could drift from it. I also prefer the listener to simulating a click on passwordResetButton, since the action then does not depend on how that button is wired.

Take a user who has typed user@example.com and presses the action key. Today no listener in this setup reacts, so the press starts no reset. With the listener, actionId equals IME_ACTION_SEND, doResetPassword runs once and the listener returns true, marking the action as handled. If a hardware Enter arrives with actionId IME_NULL, the listener returns false and the platform's usual handling carries on. I leave that case alone on purpose: Enter can be reported on both press and release, and accepting it carelessly risks submitting twice.

Setting the IME options in code replaces any the layout declares, so the layout should be checked for extra flags and for a single-line input type, without which the keyboard may offer a newline instead of the action. LoginFragment opens this screen with a plain intent and needs no change. A test should perform the send action on a valid address and expect one request, do the same on a blank field and expect none, and confirm that another action id is not consumed.

@@ -17,8 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,6 +93,22 @@
             // If the extra is absent, the field is given null text and starts empty.
             String initialEmail = currentIntent.getStringExtra(getString(R.string.key_email));
             forgetPasswordEmailEditText.setText(initialEmail);
+        }
+
+        if (forgetPasswordEmailEditText != null) {
+            // The keyboard's send key submits the form, like the reset button does.
+            forgetPasswordEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            forgetPasswordEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        doResetPassword();
+                        return true;
+                    }
+                    // Any other action keeps its default handling.
+                    return false;
+                }
+            });
         }
 
         Button passwordResetButton = (Button) findViewById(R.id.button_reset_password);
